Stopping a sound does not reliably silence it. When the same sound is started twice before the first copy ends, for example a quick double tap on a button or overlapping pipe-filling effects, only the most recent copy is stopped and the earlier one plays on. There is also no way to silence every game sound at once, which is needed when a level ends or the player leaves a screen mid-effect. Stopping a sound should halt every copy of it that may still be playing, and callers should be able to stop all sounds with a single call.

Today `playSound` asks the pool to play a sample and stores the returned stream id in `mStreamIdPoolMap`, a `HashMap<String,Integer>` with one slot per sound name. A second play of the same name overwrites that slot. `stopSound` then looks up the slot and calls `mSoundPool.stop` on whatever id is there. The inline comment already admits the consequence: if a sound is started twice, only the second one is stopped. The earlier stream's id is gone, so nothing in the manager can reach it any more.

Take a concrete case. `SOUND_PULSANTE` is played twice in quick succession and the pool hands back stream ids 7 and 8. Under the present lines the map holds only 8, so `stopSound(SOUND_PULSANTE)` stops stream 8 while stream 7 keeps playing to its end. What I want is for the map to hold both 7 and 8 and for `stopSound` to stop both, then forget them.

I could have tracked every stream in one flat list and stopped by name by remembering which name each id belongs to, but the class is already organised around name-keyed maps. Changing the value type of `mStreamIdPoolMap` to a list of ids per name is the smallest shift that fits. It is a private field, and the field other code reaches by reflection is `mSoundPool`, which I leave alone. The callers in the activities and `WorldModel` only use `initSounds`, `loadSounds` and `playSound`, and none of those signatures change.

A list per name raises the question of growth. A sound that is played often and never stopped, such as the drop or pipe sounds, would pile up ids forever. The pool is built with a limit of four simultaneous streams. All plays use priority 1, so when the limit is exceeded the pool probably drops the oldest stream, which means only the four most recent streams overall can still be alive. Therefore only the last four ids of any one name can matter. I pull the literal 4 out into a `MAX_STREAMS` constant, use it both in the `SoundPool` constructor and as the cap on each list, and trim from the front whenever a list grows past it. If `TUBO_0` is played five times and gets ids 1 to 5, the list ends as 2, 3, 4, 5. Stopping an id that has already finished by itself is harmless for `SoundPool`, so stale ids inside the cap cost nothing.

`SoundPool.play` returns 0 when it cannot start a stream, for instance when the sample has not finished decoding. That is a real case here, because the comment in `loadSounds` notes that loading continues in the background. Today a 0 simply overwrites the stored id, which can also lose a real stream id that was still playing. With the new lines I skip recording a 0 entirely. `stop(0)` would do nothing anyway, and keeping the 0 out of the list means it does not push a real id out of the cap.

`stopSound` keeps its early return for unknown names. That return still covers the state after `cleanup`, because `cleanup` empties the name map. Instead of `get`, it now uses `remove` on the stream map, so once a name's streams are stopped their ids are dropped rather than kept for a later stop. It then stops each id in that list. A name that was never played, or whose streams were already stopped, finds no list and returns quietly, as it does today when the slot is null.

For stopping everything, `SoundPool` offers `autoPause`, but that pauses streams rather than ending them. A later `autoResume` anywhere would bring them back, which is not what leaving a level needs. Walking the stream map and calling `stop` on every id follows the same path as `stopSound`, and afterwards the map is cleared. The new `stopAllSounds` returns at once when `mSoundPool` is null. That covers both a manager whose `initSounds` never ran, where `mStreamIdPoolMap` would also be null, and one that has already been cleaned up, where the pool is released.

`cleanup` should also empty the stream map alongside the name map, so ids from a released pool are not kept around. `initSounds` builds a fresh map anyway, so this mostly keeps memory tidy between cleanup and re-initialisation. I extend the comment there to say so. The class header comment says the manager remembers "the latest stream per name", and the inline comment in `playSound` says only the second of two plays is stopped. Both become false, so I rewrite them to describe the recent streams being kept and to mention the stop-all call.

The change needs `ArrayList` and `List` imported next to `HashMap`. Callers notice two things. `stopSound` now halts every copy of a sound that may still be sounding, not just the last one. And there is a new public `stopAllSounds` they may call, for example when a level's popup appears or the activity pauses. `playSound` still returns nothing and still honours the audio setting and the name check in the same order as before.

A test should play the same registered name twice and assert that both returned stream ids receive a stop call after `stopSound`. It should play one name more than four times and check that only the last four ids are kept. It should check that `stopAllSounds` stops ids under several names and leaves the stream map empty. Finally, it should call `stopAllSounds` after `cleanup` and before any `initSounds`, and expect no exception in either case.

@@ -2,8 +2,9 @@
  * Plays short game sounds through one SoundPool, looking each one up by a string name. initSounds
  * must run first to build the pool and maps. loadSounds then registers each raw resource under its
  * name, and playSound and stopSound only act on names found in that map. playSound also checks the
- * audio setting in UserManager and remembers the latest stream per name so stopSound can halt it.
- * cleanup releases the pool and empties the name map.
+ * audio setting in UserManager and remembers the recent streams per name so stopSound can halt
+ * every copy still playing; stopAllSounds halts the streams of every name at once.
+ * cleanup releases the pool and empties the name and stream maps.
  */
 package com.melberen.dp.managers;
 
@@ -14,13 +15,19 @@
 import com.melberen.dp.constants.Constants;
 import com.melberen.plumberland.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SoundManager {
 	private AudioManager mAudioManager;
 	private SoundPool mSoundPool;
 	private HashMap<String,Integer> mSoundPoolMap;
-	private HashMap<String,Integer> mStreamIdPoolMap;
+	private HashMap<String,List<Integer>> mStreamIdPoolMap;
+	/**
+	 * Numero massimo di suoni riprodotti contemporaneamente dal pool
+	 */
+	private static final int MAX_STREAMS=4;
 	private Context context;
 
 	/**
@@ -48,11 +55,11 @@
 	 */
 	public void initSounds(Context context) {
 		this.context=context;
-		  // At most four sounds play at once on the music stream; the last argument is the
-		  // sample-rate quality, passed as 0.
-		  mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		  // At most MAX_STREAMS (four) sounds play at once on the music stream; the last argument
+		  // is the sample-rate quality, passed as 0.
+		  mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		  mSoundPoolMap = new HashMap<String, Integer>();
-		  mStreamIdPoolMap=new HashMap<String,Integer>();
+		  mStreamIdPoolMap=new HashMap<String,List<Integer>>();
 		  mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
@@ -98,17 +105,47 @@
 	    // Priority 1 and loop 0 play the sound once; pitch is passed as the playback rate, which
 	    // SoundPool limits to 0.5 to 2.0.
 	    int streamId=mSoundPool.play(mSoundPoolMap.get(soundName), streamVolume, streamVolume, 1, 0, pitch);
-	    // Only the most recent stream per name is kept, so if a sound is started twice, stopSound
-	    // stops just the second one.
-	    mStreamIdPoolMap.put(soundName,streamId);
+	    // A streamId of 0 means the pool could not start the sound (for example because it is
+	    // still loading), so there is nothing to stop later.
+	    if(streamId==0)
+	    	return;
+	    List<Integer> streamIds=mStreamIdPoolMap.get(soundName);
+	    if(streamIds==null){
+	    	streamIds=new ArrayList<Integer>();
+	    	mStreamIdPoolMap.put(soundName,streamIds);
+	    }
+	    streamIds.add(streamId);
+	    // The pool never keeps more than MAX_STREAMS streams alive, so older ids of this name
+	    // have already been evicted and can be forgotten.
+	    while(streamIds.size()>MAX_STREAMS)
+	    	streamIds.remove(0);
 	}
 
+	/**
+	 * Ferma tutte le riproduzioni ancora attive del suono associato alla chiave
+	 */
 	public void stopSound(String soundName) {
 		if(mSoundPoolMap.get(soundName)==null)
 			return;
 
-		if(mStreamIdPoolMap.get(soundName)!=null)
-			mSoundPool.stop(mStreamIdPoolMap.get(soundName));
+		List<Integer> streamIds=mStreamIdPoolMap.remove(soundName);
+		if(streamIds==null)
+			return;
+		for(Integer streamId:streamIds)
+			mSoundPool.stop(streamId);
+	}
+
+	/**
+	 * Ferma tutti i suoni in riproduzione
+	 */
+	public void stopAllSounds() {
+		if(mSoundPool==null)
+			return;
+
+		for(List<Integer> streamIds:mStreamIdPoolMap.values())
+			for(Integer streamId:streamIds)
+				mSoundPool.stop(streamId);
+		mStreamIdPoolMap.clear();
 	}
 	/**
 	 * Rilascia le risorse audio
@@ -120,8 +157,9 @@
 	   }
 	   // Clearing the names makes later playSound and stopSound calls return early instead of
 	   // reaching the released pool; initSounds and loadSounds must run again before sounds can
-	   // play.
+	   // play. The stream ids belong to the released pool, so they are dropped as well.
 	   mSoundPoolMap.clear();
+	   mStreamIdPoolMap.clear();
 	   mAudioManager.unloadSoundEffects();
 	}
 
